A team can have more than one match in its upcoming round, but the feed only hands out the first of them. A screen that wants to show the whole round has to take the full next list and work out for itself where the round ends.

Let callers ask the feed for all upcoming matches in the same round as the next match, in the order the feed already gives them. They should get an empty list when there is no next match. The existing next match lookup and the sorting of the current and next lists must keep working exactly as they do now.

The feed sorts the current and next lists by round sortOrder, and getNextMatch then returns element 0 of the next list, or null when that list is missing or empty. That answers "what is the next match" but not "what is in the next round". The sort itself allows for ties: its comment says that matches with equal sortOrder keep their JSON order. So two matches in one round are an expected case, and the second one cannot be reached through the lookup.

A caller can still find the others, because observers receive the whole item. It would then have to repeat the rule for what makes two matches belong to one round, and would have to rely on the list having been sorted. Both facts belong to this class, so the grouping belongs here too. I want a getNextRoundMatches method beside getNextMatch that returns the leading run of matches sharing a round.

The rule for "same round" is already written down, twice, as two identical anonymous comparators that subtract one sortOrder from the other. A third copy in the new method would be the wrong direction: if the ordering ever changed in one place, the run of equal rounds would no longer line up with the sort. I will hold the comparison once, in a constant called BY_ROUND, and use it for both sorts and for finding the end of the round. A result of 0 then means the same thing everywhere. The subtraction stays as it is, so both lists come out in the same order as today.

Take a next list that arrives as A with sortOrder 5, B with 3 and C with 3. The present sort turns it into B, C, A, and getNextMatch returns B; C is in the same round but nothing here says so. With the new method, B goes in first, C compares to B as 3 minus 3, which is 0, and is included, and A compares as 3 minus 5, which is -2, and ends the walk. The result is B and C, while getNextMatch still returns B.

Because the list is sorted, stopping at the first difference is enough, and there is no need to scan the rest. I considered filtering the whole list by sortOrder instead. It gives the same answer on sorted data but does more work and hides the fact that the method leans on the sort. I also considered computing the group while parsing and keeping it in a second field, but that is one more piece of state to hold in step with the item, for a walk over what is probably a short list.

The start of the walk needs some care. A list with a single entry is sorted without calling the comparator at all, so a lone match with no round gets through the sort today and getNextMatch returns it. If the new method compared the first match with itself, that harmless case would become a NullPointerException. I therefore add the next match directly and compare only from index 1 onwards. With two or more entries, every match has already taken part in a comparison during a successful sort, so comparing them again is safe.

When there is no next match, the new method returns an empty list rather than null, so that a caller can loop over it without a special case. It builds a fresh ArrayList each time, so a caller that adds or removes entries does not disturb the feed's own list. Like getNextMatch, it needs an earlier successful parse, since it goes through the same item without checking it. The class comment should say this of both methods.

The comparator's comment needs to be divided. The ascending order and the need for a non-null sortOrder describe the comparison, so they move with it. The stable sort and the exception being caught and sent to observers are true of the parse only, so they stay beside the sorting. TeamFragment passes the result of getNextMatch straight to updateNextMatchInfo, and that call is unaffected because the method's signature and result do not change.

Tests should pin down the 5, 3, 3 case with both its contents and its order, a next list whose first round has only one match, and a list where every match is in one round, so that the walk reaches the end. They should also cover a missing list and an empty list, both giving an empty result, and the lone match without a round coming back as a list of one. A last check is that the first entry is always the match getNextMatch returns.

@@ -2,7 +2,8 @@
  * Downloads one JSON object describing a team's previous, current and next matches and converts it
  * to a TeamMatchesItem. It sorts the current and next lists by round order, then notifies
  * observers with either the item or the exception that stopped parsing. getNextMatch reads the
- * first entry of the sorted next list, so it depends on an earlier successful parse.
+ * first entry of the sorted next list and getNextRoundMatches reads every entry that shares its
+ * round, so both depend on an earlier successful parse.
  */
 package au.com.evvafen.sports.model;
 
@@ -11,11 +12,23 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class TeamMatchesFeed extends GsonFeed {
     private static final String TAG = "TeamMatchesFeed";
+    // Orders ascending by round sortOrder: 3 against 5 gives -2, so round 3 comes first. A result
+    // of 0 means both matches are in the same round. Every match needs a round with a non-null
+    // sortOrder. Otherwise compare throws a NullPointerException.
+    private static final Comparator<MatchItem> BY_ROUND = new Comparator<MatchItem>() {
+
+        @Override
+        public int compare(MatchItem lhs, MatchItem rhs) {
+            return lhs.round.sortOrder.intValue() - rhs.round.sortOrder.intValue();
+        }
+    };
     private TeamMatchesItem teamMatches;
 
     @Override
@@ -32,28 +45,13 @@
             Log.d(TAG, "teamMatches: " + teamMatches.toString());
 
             if (teamMatches.currentMatches != null){
-                Collections.sort(teamMatches.currentMatches, new Comparator<MatchItem>() {
-
-                    @Override
-                    public int compare(MatchItem lhs, MatchItem rhs) {
-                        // Sorts ascending by round sortOrder: 3 against 5 gives -2, so round 3
-                        // comes first. Collections.sort is stable, so matches with equal sortOrder
-                        // keep their JSON order. Every match needs a round with a non-null
-                        // sortOrder. Otherwise the NullPointerException is caught below and sent
-                        // to observers.
-                        return lhs.round.sortOrder.intValue() - rhs.round.sortOrder.intValue();
-                    }
-                });
+                // Collections.sort is stable, so matches with equal sortOrder keep their JSON
+                // order. A NullPointerException from BY_ROUND is caught below and sent to observers.
+                Collections.sort(teamMatches.currentMatches, BY_ROUND);
             }
 
             if(teamMatches.nextMatches != null) {
-                Collections.sort(teamMatches.nextMatches, new Comparator<MatchItem>() {
-
-                    @Override
-                    public int compare(MatchItem lhs, MatchItem rhs) {
-                        return lhs.round.sortOrder.intValue() - rhs.round.sortOrder.intValue();
-                    }
-                });
+                Collections.sort(teamMatches.nextMatches, BY_ROUND);
             }
 
             setChanged();
@@ -75,4 +73,22 @@
         else
             return null;
     }
+
+    public List<MatchItem> getNextRoundMatches(){
+        // Returns a new list that starts with getNextMatch, or an empty one when there is none.
+        List<MatchItem> roundMatches = new ArrayList<MatchItem>();
+        MatchItem nextMatch = getNextMatch();
+        if(nextMatch == null)
+            return roundMatches;
+
+        roundMatches.add(nextMatch);
+        // nextMatches is sorted, so the round ends at the first match that compares as different.
+        for(int i = 1; i < teamMatches.nextMatches.size(); i++) {
+            MatchItem match = teamMatches.nextMatches.get(i);
+            if(BY_ROUND.compare(nextMatch, match) != 0)
+                break;
+            roundMatches.add(match);
+        }
+        return roundMatches;
+    }
 }
